In the student circle feed, the round "post" button sits over the list at all times and covers the bottom of posts while the user reads. It should move out of the way while scrolling down through the feed, and return when the user scrolls back up or the feed reloads.

Today the fragment sets up `mCircleRecyclerView` with a `LinearLayoutManager` and a refresh listener, and nothing else watches the list. `mPostContentButton` is bound once and never touched again, so it floats over the last visible card. On a feed of long text posts with images, that card's content sits under the button whenever the user stops scrolling.

The fix belongs in the fragment, because it owns both views. I'll attach a `RecyclerView.OnScrollListener` right after the layout manager is set in `onViewCreated`. In `onScrolled`, a positive `dy` means the content moves up as the user reads further, so the button hides. A negative `dy` means the user is heading back toward the top, so it shows. I use the support library's `FloatingActionButton.hide()` and `show()` instead of toggling visibility by hand. They animate and already cope with repeated calls during an animation. Checking `isShown()` first avoids restarting an animation on every scroll frame. A `CoordinatorLayout` behavior in the layout could do the same job, but that would mean changing the XML and writing a custom behavior class, which is far more than this needs.

One case needs care: `showData` builds a fresh `SchoolDymaticAdapter` on every load. That resets the list to the top without any scroll event. If the button was hidden before a pull-to-refresh or a return from posting, it would stay hidden on a list that is back at the top. So `showData` also calls `mPostContentButton.show()` after setting the adapter. A `dy` of 0, such as a purely horizontal or layout-triggered callback, changes nothing.

Some examples. Today, a scroll of dy = 15 leaves the button visible over the content. With the listener, the same scroll hides it, a later dy = -8 brings it back, and a refresh that calls `showData` shows it regardless. A test should scroll the list down and assert the button is hidden. It should then scroll up, or deliver new data, and assert the button is visible again. Tapping the button still starts `PostContentActivity` as before.

@@ -47,6 +47,17 @@
                 .stuCircleModule(new StuCircleModule(this))
                 .build().inject(this);
         mCircleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mCircleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && mPostContentButton.isShown()) {
+                    mPostContentButton.hide();
+                } else if (dy < 0 && !mPostContentButton.isShown()) {
+                    mPostContentButton.show();
+                }
+            }
+        });
         mRefreshStuCircleLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -87,6 +98,8 @@
                         .putExtra(CircleDetailActivity.EXTRA_POSITION, position));
             }
         }));
+        // a new adapter puts the list back at the top, so the post button should be visible again
+        mPostContentButton.show();
     }
 
     @Override
